The gift bubble overlay ignores everything that reaches it before it is built. A top margin requested too early is dropped, so the overlay later appears at the default position and can sit in the wrong place. Gift bubbles that arrive in that period are never shown at all.

The overlay should appear at the last requested margin, and the early bubbles should then be shown in order. Only a limited number of the newest ones should be kept, so that a long wait does not end in a flood. After the plugin is destroyed, neither an old margin nor old bubbles may carry over. Without early input, the position stays as it is today.

The bubble overlay has two inputs, applyTopMargin for its position and showBubbleMessage for its content. Both reach the view through controller, the presenter that initBubbleContainer takes from the new container. The KDoc on controller states the consequence itself: until initBubbleContainer runs, showBubbleMessage and applyTopMargin do nothing. For a screen element this is a visible fault, because neither input is repeated by anything in these lines.

The period without a container is probably real in normal use. onPluginCreate installs activity.bubbleHandler, so bubbles can arrive from that moment, while the container is built in initBubbleContainer. I expect that function to run only once show data is present, which can be later than the handler installation. That order still has to be checked against the room loading code, but the present lines offer no protection if it occurs.

The margin case is easiest to see with values. Suppose that d_91 resolves to 273 pixels, lantaren_videoarea_height to 900, d_84 to 252 and d_8 to 24, and that applyTopMargin(600) arrives first. Today resolvedTopMargin becomes 600, but controller is null, so the safe call ends there and the 600 is lost. Later initBubbleContainer computes 273 + 900 - 252 - 24 and places the overlay at 897. With the new lines, 600 is stored in requestedBubbleTopMargin, and the container receives 600 when it is built.

The bubble case has the same shape. If bubbles A and B arrive before the container, each coroutine evaluates controller?.enqueueGift(msg) with a null controller and finishes without effect. Bubble C, arriving after the container, is the first one that the viewer sees. With the new lines, A and B wait in pendingBubbles, are handed over when the container is built, and C follows them.

One alternative is to build the container inside applyTopMargin or showBubbleMessage, whichever comes first. I decide against it because it would move view creation to a moment that the plugin does not choose today, possibly before the room has any show data. Remembering the input leaves the creation time alone and only changes what the container starts with.

For the margin, a nullable Int is enough. Null already means the default position in applyTopMargin, so requestedBubbleTopMargin can use the same convention: null covers both "nothing requested" and "the last request was null". A request of 0 is not null and therefore counts as a real margin. If 600 is followed by null before the container exists, the stored value is cleared and the default applies, which is the right reading of the last request.

The default formula stands twice at present, once in applyTopMargin and once in initBubbleContainer. Both places now need "the requested value, otherwise the default", so I put that decision into resolveBubbleTopMargin and call it from both. The four dimensions and their signs stay the same, so a room without an early request opens at the same position as before, 897 in my example.

I keep the two ways in which the margin is delivered. applyTopMargin casts the presenter's view to LantaRenGiftBubbleViewContainer before it calls setTopMargin, whereas initBubbleContainer calls setTopMargin on the view without a cast. Merging them into one cast call could silently skip the initial margin if the view were of another type, and nothing in this task requires that risk.

For the bubbles, an unlimited list would be wrong. If the container is late by a long time, or never comes, the list would grow with every gift, and its replay would cover the screen with old gifts. MAX_PENDING_BUBBLES is therefore 20, and when the list is full the oldest entry leaves first. With 25 early bubbles, numbers 6 to 25 survive and appear in that order. The newest gifts are the ones that viewers are most likely still talking about, so dropping from the front is the better choice.

Threading needs no lock. showBubbleMessage already moves its work to Dispatchers.Main.immediate, and the new branch stays inside that same block, so every addition happens on the main thread. The replay happens in initBubbleContainer, which adds views and so must run on the main thread as well. I replay by calling showBubbleMessage again instead of calling enqueueGift directly, so early and late bubbles take the same path. The list is copied and cleared first, because showBubbleMessage itself adds to pendingBubbles whenever there is still no presenter, and the loop must not walk a list that is changing.

onPluginDestroy needs attention, because it sets bubbleContainer to null but leaves controller pointing at the presenter of the removed container. With the new rule, a non-null controller means that a container can take the input now. If the stale presenter stayed, a bubble that arrives after a re-creation but before the next container would go to the removed view instead of being kept. Setting controller to null there makes the rule true. requestedBubbleTopMargin is reset at the same point, so the next container does not inherit the margin of the previous one.

There is one more path for old bubbles. The comment in onPluginDestroy says that for other destroy reasons the activity handlers stay registered, so a bubble can still arrive after the destroy and be stored. Clearing pendingBubbles in onPluginDestroy alone would miss it. I clear the list in onPluginCreate, just before bubbleHandler is assigned, which removes everything stored before the new start in one step. A margin that arrives in that same gap is kept on purpose, since it describes the current screen layout and not a past gift.

Callers are not affected in how they call. BubbleMessageCallback and its copy both use plugin.showBubbleMessage(msg), and that signature stays, as does that of applyTopMargin. Once the container exists, a bubble goes straight to enqueueGift and a margin goes straight to setTopMargin, as today.

A test should pin down the order of events with a mocked presenter and view. It should check that a margin of 600 before the container results in setTopMargin(600), that 600 followed by null gives the default, and that no request gives the default too. For bubbles, it should check that two early ones are enqueued in order and that 25 early ones leave the last 20. Finally, it should destroy and re-create the plugin, and confirm that the new container starts at the default margin without any bubble from before.

@@ -73,6 +73,12 @@
 import com.bumptech.glide.request.target.Target
 import ui.toast.ToastUtils2
 
+/**
+ * Upper limit for gift bubbles kept while no bubble container exists; beyond it the oldest one is
+ * dropped, so that a late container does not replay a long backlog.
+ */
+private const val MAX_PENDING_BUBBLES = 20
+
 class AudienceLantaRenGiftPlugin(
 	activity: LiveRoomAudienceActivity
 ) : BaseLiveRoomAudienceActivityPlugin(
@@ -101,10 +107,23 @@
 	private var bubbleContainer: LantaRenGiftBubbleViewContainer? = null
 
 	/**
-	 * Presenter taken from the bubble container; until initBubbleContainer runs, showBubbleMessage
-	 * and applyTopMargin do nothing.
+	 * Presenter taken from the bubble container; null while no container exists. In that state
+	 * showBubbleMessage and applyTopMargin only store their input for initBubbleContainer.
 	 */
 	private var controller: GiftBubblePresenter? = null
+
+	/**
+	 * Top margin in pixels from the last applyTopMargin call, kept so that initBubbleContainer can
+	 * use it when the call comes before the container. Null means that the default position
+	 * applies.
+	 */
+	private var requestedBubbleTopMargin: Int? = null
+
+	/**
+	 * Bubbles that arrived before the container, oldest first, at most MAX_PENDING_BUBBLES. Only
+	 * used on the main thread.
+	 */
+	private val pendingBubbles = mutableListOf<BubbleBeanDTO>()
 
 	private var bubbleFloatContainer: ViewGroup? = null
 
@@ -117,6 +136,9 @@
 		// references to the same functions, which Kotlin treats as equal for the same receiver, so
 		// it clears only handlers still owned by this plugin.
 		activity.giftSendHandler = ::sendGift
+		// The handler can stay registered after a destroy, so bubbles stored since then are
+		// discarded before this plugin starts again.
+		pendingBubbles.clear()
 		activity.bubbleHandler = ::showBubbleMessage
 		activity.stringEventHandler = ::showGiftText
 		activity.userGroupProvider = ::parseGiftText
@@ -138,6 +160,11 @@
 		// Drops the bubble container so that a later initBubbleContainer builds a fresh one.
 		bubbleContainer?.let { bubbleFloatContainer?.removeView(it) }
 		bubbleContainer = null
+		// The presenter belongs to the removed container, so it must not receive further bubbles
+		// or margins.
+		controller = null
+		// The next container starts at the default position unless a new margin is requested.
+		requestedBubbleTopMargin = null
 		// For any other destroy reason the activity handlers and the person-detail listener are
 		// left registered.
 		if (destroyReason == BaseActivityPlugin.DestroyReason.DestroyByPluginManager
@@ -185,16 +212,14 @@
 
 	@Subscribe(subscribeMode = ThreadMode2.Main)
 	override fun applyTopMargin(topMargin: Int?) {
-		// Falls back to d_91 plus the video area height, minus d_84 and d_8, the same formula
-		// initBubbleContainer uses for the initial margin.
-		val resolvedTopMargin = topMargin ?: (AppContext.applicationContext.resources.getDimensionPixelSize(R.dimen.d_91) + AppContext.applicationContext.resources.getDimensionPixelSize(R.dimen.lantaren_videoarea_height)
-				-AppContext.applicationContext.resources.getDimensionPixelSize(R.dimen.d_84)
-				-AppContext.applicationContext.resources.getDimensionPixelSize(R.dimen.d_8))
-
-		// Applied only when the presenter's view is a LantaRenGiftBubbleViewContainer; before the
-		// container exists the call has no effect.
+		// Stored first, because the margin may arrive before the container is built. A null
+		// request clears the stored value and so returns to the default position.
+		requestedBubbleTopMargin = topMargin
+
+		// Applied at once only when the presenter's view is a LantaRenGiftBubbleViewContainer;
+		// before the container exists, initBubbleContainer picks up the stored value later.
 		controller?.view?.let {
-			(it as? LantaRenGiftBubbleViewContainer)?.setTopMargin(resolvedTopMargin)
+			(it as? LantaRenGiftBubbleViewContainer)?.setTopMargin(resolveBubbleTopMargin())
 		}
 	}
 
@@ -310,11 +335,23 @@
 		}
 	}
 
+	/**
+	 * Shows one gift bubble, or keeps it until the bubble container is built.
+	 */
 	fun showBubbleMessage(msg: BubbleBeanDTO) {
-		// Main.immediate runs the enqueue at once when already on the main thread and posts it
-		// otherwise.
+		// Main.immediate runs the block at once when already on the main thread and posts it
+		// otherwise, so pendingBubbles needs no lock.
 		scope.launch(Dispatchers.Main.immediate) {
-			controller?.enqueueGift(msg)
+			val presenter = controller
+			if (presenter != null) {
+				presenter.enqueueGift(msg)
+			} else {
+				// The newest bubbles matter most, so a full list loses its oldest entry.
+				if (pendingBubbles.size >= MAX_PENDING_BUBBLES) {
+					pendingBubbles.removeAt(0)
+				}
+				pendingBubbles.add(msg)
+			}
 		}
 	}
 
@@ -535,11 +572,28 @@
 			bubbleFloatContainer?.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 			controller = it.controller
 			controller?.view?.let {
-				it.setTopMargin(AppContext.applicationContext.resources.getDimensionPixelSize(R.dimen.d_91) + AppContext.applicationContext.resources.getDimensionPixelSize(R.dimen.lantaren_videoarea_height)
-						-AppContext.applicationContext.resources.getDimensionPixelSize(R.dimen.d_84)
-						-AppContext.applicationContext.resources.getDimensionPixelSize(R.dimen.d_8))
-			}
-		}
+				it.setTopMargin(resolveBubbleTopMargin())
+			}
+		}
+		// Shows the bubbles that arrived before the container, in their order of arrival. The list
+		// is copied and cleared first, because showBubbleMessage may add to it again.
+		val earlyBubbles = pendingBubbles.toList()
+		pendingBubbles.clear()
+		earlyBubbles.forEach { bubble -> showBubbleMessage(bubble) }
+	}
+
+	/**
+	 * Top margin the bubble container should have now: the last requested one, or else d_91 plus
+	 * the video area height, minus d_84 and d_8.
+	 */
+	private fun resolveBubbleTopMargin(): Int {
+		requestedBubbleTopMargin?.let { return it }
+
+		val resources = AppContext.applicationContext.resources
+		return resources.getDimensionPixelSize(R.dimen.d_91) +
+				resources.getDimensionPixelSize(R.dimen.lantaren_videoarea_height) -
+				resources.getDimensionPixelSize(R.dimen.d_84) -
+				resources.getDimensionPixelSize(R.dimen.d_8)
 	}
 
 	private fun inflateGiftView() {
